Component codes in a FUN are only recognised when written exactly as the constant. A programma or CGr value such as "tre", or one with a stray space around it such as " TRE", resolves to no component at all, although JSN is already compared without regard to case elsewhere. Both lookups should recognise a code whatever its letter case and whatever blanks surround it, non-breaking spaces included. A null or blank FUN should simply give null from both. Genuinely unknown codes, and codes with blanks inside them, must still give null, and getValue() must keep returning the same text.

Both public lookups, getFromProgrammaInFun and getFromCGrInFun, end in the same private method, getFunComponentTypeFromString. That method returns null for a null argument and otherwise hands the text unchanged to valueOf, swallowing the IllegalArgumentException so that an unknown name also gives null. The contract of null on a miss is sound. The weakness is in what counts as a miss.

valueOf wants the exact constant name, and the comment above the method says so outright: "tre" or " TRE" yields null. These texts come out of a FUN, which is probably typed or pasted by people in a setup. A lower-case letter or a space beside the code is a small slip, yet the caller gets the same answer as for a code that does not exist, with nothing to tell the two apart.

There is also an inconsistency in the program. ComponentType compares a component name with FunComponentType.JSN.getValue() through equalsIgnoreCase, so "jsn" is accepted there. The same "jsn" arriving as a programma is refused by valueOf here. Two places that read the same kind of code should agree on its spelling, and the lenient reading is the one that already has a user.

The first idea is to keep valueOf and normalise the argument with trim() and toUpperCase(). The plain toUpperCase() depends on the default locale: under a Turkish one, the letter i becomes a dotted capital and any code containing it would stop matching. A fixed locale cures that, but I would still be using an exception to say "not found", and the rule would only resemble the one ComponentType applies.

So I prefer to walk values() and compare each constant's value with equalsIgnoreCase. It compares character by character without consulting the locale, it is the comparison already used for JSN, and a miss is just the end of the loop. The try and the empty catch disappear. The enum is a short list, so a linear walk costs very little beside parsing a FUN, and a static map would be extra machinery for no visible gain.

Comparing against value rather than name() is safe because the constructor comment guarantees that the two agree for every constant. That guarantee now carries more weight: a constant given a different value would be found by that value and no longer by its name. I state this next to the constructor, where someone adding a constant will read it.

For the padding, trim() is nearly enough, but it only removes characters up to the ordinary space. A code pasted from a web page or a document can carry a non-breaking space, U+00A0, which trim() leaves in place and which looks identical on screen. I therefore strip from both ends any character that is at or below the space, as trim() does, or that Character.isSpaceChar recognises. The second test covers U+00A0 and the other Unicode separators.

Only the ends are touched. "T RE" stays as it is, matches no constant and gives null. Removing inner blanks would be guessing at what the author meant, and it could turn a damaged text into a valid component. A text made only of blanks shrinks to the empty string, which equals no code, so it falls out of the loop as null without a special case.

Take "tre" as a programma. At present it passes the null check, valueOf throws, the catch ignores it and the result is null. With the new lookup, stripping leaves "tre", the comparison with the value "TRE" succeeds and the result is FunComponentType.TRE. An exact "TRE" gives TRE both before and after, so FUNs that resolve today keep resolving to the same constant.

Take the CGr value U+00A0 followed by "TRE " with a trailing space. Today that is null as well, since valueOf sees five characters. Stripping moves the start past the non-breaking space and the end before the ordinary one, leaving "TRE", and the constant is found. With an unrecognised value such as "ZZZZ", both the present and the new lookup return null.

The other gap sits one step earlier. Both public methods pass fun straight on, one to FUNParser.parse and the other to AssigmentExecutor.getSetupSetupVarValue, with no check of their own. What those do with null or with blank text still has to be checked, but an absent FUN names no component, and null is already this class's answer for that. A guard at the top of each method makes the outcome certain instead of leaving it to two different helpers.

I keep that guard narrow. It only asks whether there is any text, and a FUN that has some goes on to the parser exactly as received, not stripped, because blanks may matter to its syntax. I also do not wrap the parser in a catch: a malformed FUN is a different problem from a missing one, and hiding it here would make it harder to find.

Callers will notice that some inputs that used to give null now give a constant. That is the purpose, but any caller that treats null as a fallback will now take the ordinary route for "tre", which deserves a quick check. getValue() still returns the stored field, so it gives "TRE" whatever spelling was looked up, and I say so in its comment. The comments on the class and on both lookups need the new rule too, as does the one that presents "tre" as a miss.

Tests should go through the two public methods, since the lookup itself is private. They should pin "TRE", "tre", " TRE" and a code wrapped in non-breaking spaces to TRE, and "T RE" and an unknown code to null, for programma and CGr alike. Null, empty and blank FUNs should give null from both. One case under a Turkish default locale with a lower-case code containing i is worth having, because that failure would only show on some machines. It is possible that the parser already trims the programma, so the padding cases matter most for CGr.

@@ -14,6 +14,9 @@
 /**
  * Each constant pairs its code with the data structure type tied to that component. The code
  * string always equals the constant name.
+ * <p>
+ * Codes found in a FUN are matched leniently: letter case and blanks around the code are ignored,
+ * so "tre" and " TRE" both stand for TRE. Blanks inside a code are not ignored.
  */
 public enum FunComponentType {
 	/**
@@ -92,7 +95,9 @@
 
 	/**
 	 * value is always passed identically to name(), so getValue() and name() agree for every
-	 * constant.
+	 * constant. The lookups from a FUN compare against value, ignoring case: a constant whose value
+	 * differed from its name would be found by the value only, and two values must never differ
+	 * just by case.
 	 */
 	private FunComponentType(String value, TypeLiteral<?> dataStructure) {
 		this.dataStructure = dataStructure;
@@ -103,15 +108,26 @@
 		return this.dataStructure;
 	}
 
+	/**
+	 * The canonical spelling of the code. It does not depend on the case or the padding of the
+	 * text from which the constant was looked up.
+	 */
 	public String getValue() {
 		return this.value;
 	}
 
 	/**
-	 * The component code is taken from the programma part of the parsed FUN. A null programma or
-	 * an unknown code gives null, not an exception.
+	 * The component code is taken from the programma part of the parsed FUN. Its case and the
+	 * blanks around it do not matter. A null programma or an unknown code gives null, not an
+	 * exception.
+	 * <p>
+	 * A null or blank FUN names no component, so it gives null without being parsed. Any other
+	 * text reaches the parser exactly as received.
 	 */
 	public static FunComponentType getFromProgrammaInFun(String fun) {
+		if (isNullOrBlank(fun)) {
+			return null;
+		}
 		FUNParser funParser = new FUNParser();
 		FUN parsed = funParser.parse(fun);
 		return getFunComponentTypeFromString(parsed.getProgramma());
@@ -119,28 +135,61 @@
 
 	/**
 	 * The component code is read from the "CGr" setup variable of the FUN. It goes through the
-	 * same null-on-miss lookup.
+	 * same lenient, null-on-miss lookup, and a null or blank FUN gives null here too.
 	 */
 	public static FunComponentType getFromCGrInFun(String fun) {
+		if (isNullOrBlank(fun)) {
+			return null;
+		}
 		String cgr = AssigmentExecutor.getSetupSetupVarValue(fun, "CGr");
 		return getFunComponentTypeFromString(cgr);
 	}
 
 	/**
-	 * valueOf needs an exact, case-sensitive match, so "tre" or " TRE" yields null. valueOf throws
-	 * NullPointerException on null, hence the explicit check first.
+	 * valueOf would need an exact match, so the constants are compared one by one instead.
+	 * equalsIgnoreCase does not depend on the default locale, unlike toUpperCase(), which turns
+	 * "i" into a dotted capital under a Turkish one.
 	 */
 	private static FunComponentType getFunComponentTypeFromString(String funComponentTypeString) {
-		FunComponentType funComponentType = null;
 		if (null == funComponentTypeString) {
 			return null;
 		}
-		try {
-			funComponentType = FunComponentType.valueOf(funComponentTypeString);
-		} catch (IllegalArgumentException e) {
-			// unknown names yield null
+		String code = stripBlanks(funComponentTypeString);
+		for (FunComponentType funComponentType : values()) {
+			if (funComponentType.value.equalsIgnoreCase(code)) {
+				return funComponentType;
+			}
 		}
-		return funComponentType;
+		// unknown names yield null
+		return null;
+	}
+
+	private static boolean isNullOrBlank(String text) {
+		return null == text || stripBlanks(text).isEmpty();
+	}
+
+	/**
+	 * Removes the blanks at both ends of the text and leaves those inside it. Unlike trim() it also
+	 * removes non-breaking spaces, which easily come along with pasted text.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The first test is the one trim() uses and covers tabs and line ends. isSpaceChar adds the
+	 * Unicode separators, non-breaking ones included.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 }
